Hollow rect nodes are never drawn, yet they act as collision boxes and clip areas, and the game reads them through GetRect. Today the only way to check one against the artwork is to work out coordinates by hand. There is no way to see where a picture's bounds land after rotation or mirroring either. I want a debug option, off by default, that draws a thin frame in a chosen color around every visible hollow rect, and optionally around every drawn picture. It is switched on with SetOutlines(hollowRects, pictures, color), and normal painting must not change while it is off.

In PaintSubTree the hollow rect case does nothing except step to the node's children, and its comment says so: "Hollow rects are not painted." That is right for a shipped game, because these nodes have no color fields. Their layout stops at RectNode_Width and RectNode_Height and ends at RectNodeSize, while the filled rect keeps its color after those fields. The weakness is in tuning. A collision box or a clip region is only a set of numbers, and when a hit feels wrong there is nothing on screen to compare with the pictures.

The painter already has everything it needs to place such a frame. The filled rect case works out the size with CalcRectSize and maps node space into world space with TransformRect on NodeAbsPosX..NodeAbsPosX+Width and -NodeAbsPosY-Height..-NodeAbsPosY. It then converts world Y to screen Y with Graphics2DHeight - y2. A hollow rect has the same geometry, so I can run the same steps and end with an outline call instead of fillRect. That way the frame covers exactly the area the game treats as the box, because it uses the animated width, height, position, overrides and current transform.

For pictures, the final drawing transform is GlobalTransformType, GlobalTransformX and GlobalTransformY. In its own space the picture covers 0..PicWidth by 0..PicHeight. Passing that rect through Global.TransformBounds with the global transform should give the world bounds of what drawRegion draws. I checked two cases against the draw switch. In type 0 the image goes at GlobalTransformX with its top at Graphics2DHeight - (GlobalTransformY + PicHeight), so the bounds are GX..GX+W and GY..GY+H. In type 2 it goes at GX - PicWidth with its top at Graphics2DHeight - GY, so the bounds are GX-W..GX and GY-H..GY. Both agree with a rotation of the unit rect, assuming TransformBounds follows the same convention that TransformRect relies on, which is probably the case. This lets me avoid a second eight-way switch.

I keep one small helper next to the AddClipRect pair that takes world bounds in the same minX, maxX, minY, maxY order as Res1..Res4. It converts them to screen space the same way clipRect and fillRect do. In MIDP, drawRect(x, y, w, h) covers w+1 by h+1 pixels, so I pass x2 - x1 - 1 and y2 - y1 - 1 so the frame lies on the edge pixels that fillRect with x2 - x1 and y2 - y1 would cover. An empty or inverted rect, where x2 <= x1 or y2 <= y1, draws nothing instead of a stray line. The helper saves the graphics color with getColor, sets the outline color through the int setColor overload, and restores the old color afterwards. Without that, a special paint hook or the next primitive could inherit the debug color.

The settings are three statics: one flag for hollow rects, one for pictures, and a 0xRRGGBB color defaulting to magenta. They are set together through SetOutlines, since a debug toggle usually switches them together. Both flags start false. While they are false, the hollow rect case does not call CalcRectSize at all and the picture case skips the bounds call, so normal painting does the same work and makes the same Graphics calls as now. No caller has to change, and Paint, GetRect and Mark keep their results.

I considered outlining inside AddClipRect so clip areas show up directly. The clip node is drawn anyway if it sits in the tree as a hollow rect, and drawing there would happen while the clip is being narrowed, so the frame would be clipped by itself. Outlining at the node is simpler and shows each box once.

Edge cases follow from where the calls sit. The outline runs only inside the NodeVis == 1 branch, so invisible nodes and their subtrees stay unframed, like everything else under them. A hollow rect under a clipped node is drawn under that clip, so a frame can be cut off just as the pictures are. Hollow rects reached through an instance node are framed too, because instancing goes back through PaintSubTree. Mark needs no change, since outlines load no pictures.

Take a hollow rect whose absolute position works out to (4, -100) with width 20 and height 5, under an identity transform, on a 320-high screen. Today nothing is drawn for it. With outlining on, the world bounds are x 4..24 and y 95..100. The screen top is 320 - 100 = 220, and the call is drawRect(4, 220, 19, 4), covering x 4..23 and y 220..224. Those are the pixels fillRect(4, 220, 20, 5) would fill. For a 16 by 16 picture with global type 0 at (100, 100), the image is drawn with its top-left at (100, 204), and the frame is drawRect(100, 204, 15, 15) on the same square.

The class header and the hollow rect comment both have to mention the option, because the old comment would be false once outlining is on. A test should pin three things. With the flags off, the recorded Graphics calls for a scene are unchanged. With hollow rects on, the frame matches the pixels of an equal filled rect, including under a rotated or mirrored CurTransformType. The color after a paint equals the color before it.

I leave the node format, the NodeParams handling, the transform stack and the loading code alone. The option only reads what PaintSubTree already computes and draws on top of it.

@@ -6,7 +6,8 @@
  * fixed-size body. Paint walks each root with PaintSubTree, which reads keyframed values through
  * CalcTrackValue, applies overrides queued in NodeParams, and maps positions through the shared
  * current transform onto Global.Graphics2D. Mark, then StartLoadMarkedPics, then repeated
- * LoadMarkedPic calls load only the pictures that a tree would draw.
+ * LoadMarkedPic calls load only the pictures that a tree would draw. For debugging, SetOutlines
+ * makes Paint frame every visible hollow rect and, optionally, every drawn picture.
  */
 import javax.microedition.lcdui.Image;
 
@@ -653,6 +654,22 @@
 	static int MarkMode;
 	static final int MarkMode_Permanent = 0; // kept by FreeTransientPics.
 	static final int MarkMode_Transient = 1; // freed by FreeTransientPics.
+
+	/**
+	 * Debug outlines, all off by default. Hollow rects carry no color and are only drawn, as a
+	 * one-pixel frame in OutlineColor (0xRRGGBB), while OutlineHollowRects is set, which shows
+	 * collision boxes and clip areas. OutlinePictures frames the bounds of every drawn picture.
+	 */
+	static boolean OutlineHollowRects = false;
+	static boolean OutlinePictures = false;
+	static int OutlineColor = 0xFF00FF;
+
+	static void SetOutlines(boolean HollowRects, boolean Pictures, int Color)
+	{
+		OutlineHollowRects = HollowRects;
+		OutlinePictures = Pictures;
+		OutlineColor = Color;
+	}
 
 	/**
 	 * Recursive draw of one node and its children. Positions are accumulated in node space and the
@@ -854,6 +871,13 @@
 						}
 					}
 					//-----------------------------------------------
+					if (OutlinePictures) {
+						// The pic covers 0..PicWidth x 0..PicHeight in its own space; the global
+						// transform maps that onto the world bounds the draw above fills.
+						Global.TransformBounds(GlobalTransformType, GlobalTransformX, GlobalTransformY,
+							0, PicWidth, 0, PicHeight);
+						OutlineWorldRect(Global.Res1, Global.Res2, Global.Res3, Global.Res4);
+					}
 					ChildNodeOffset = NodeOffset + PictureOccNodeSize;
 					break;
 				}
@@ -876,7 +900,14 @@
 				}
 				case NodeType_HollowRect:
 				{
-					// Hollow rects are not painted.
+					// Hollow rects are only painted as debug outlines. The frame uses the same
+					// geometry as a filled rect, so it lies on the pixels that one would fill.
+					if (OutlineHollowRects) {
+						CalcRectSize(NodeOffset, NodeTime);
+						int Width = Global.Res1, Height = Global.Res2;
+						TransformRect(NodeAbsPosX, NodeAbsPosX + Width, -NodeAbsPosY - Height, -NodeAbsPosY);
+						OutlineWorldRect(Global.Res1, Global.Res2, Global.Res3, Global.Res4);
+					}
 					ChildNodeOffset = NodeOffset + RectNodeSize;
 					break;
 				}
@@ -1108,4 +1139,20 @@
 		int x1 = Global.Res1, x2 = Global.Res2, y1 = Global.Res3, y2 = Global.Res4;
 		Global.Graphics2D.clipRect(x1, Global.Graphics2DHeight - y2, x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * Draws a one-pixel frame in OutlineColor around world bounds given as minX, maxX, minY,
+	 * maxY. MIDP drawRect covers width+1 by height+1 pixels, hence the -1. Empty bounds draw
+	 * nothing, and the graphics color is restored afterwards.
+	 */
+	static void OutlineWorldRect(int x1, int x2, int y1, int y2)
+	{
+		if (x2 <= x1 || y2 <= y1) {
+			return;
+		}
+		int SavedColor = Global.Graphics2D.getColor();
+		Global.Graphics2D.setColor(OutlineColor);
+		Global.Graphics2D.drawRect(x1, Global.Graphics2DHeight - y2, x2 - x1 - 1, y2 - y1 - 1);
+		Global.Graphics2D.setColor(SavedColor);
+	}
 }
